The launch test always resizes the surface to 800x480 and always draws exactly two frames, because both are hard-coded. Checking how the shadow pass and camera behave on a portrait surface, or whether anything drifts over a longer run, means editing the test each time. It should be possible to choose the surface width, height and number of frames from the command line. Without overrides it must print exactly what it prints today. A mistyped or non-positive value should fail the run with a clear message rather than silently falling back to the defaults.

Right now `run()` calls `renderer.onSurfaceChanged(null, 800, 480)` and then loops `for (int frame = 1; frame <= 2; frame++)`. After each frame it prints the shadow map texture id, the target's width and height, and `renderer.camera.aspect`. The header comment describes this fixed shape, an 800x480 resize and two frames, and the class javadoc describes the two frames. Those numbers are baked into the only path through the test. So any other surface shape or frame count means editing the source, and the edit then either gets committed by accident or thrown away.

The test exists to show what the renderer does on its Robolectric host, so the size and frame count are natural knobs. A portrait surface such as 480x800 is the obvious thing to try, because it changes the camera aspect. A longer run is the obvious way to see whether the shadow map texture id or target size changes after the first couple of frames. The existing comment already says the per-frame print is there so a change between frames shows.

JUnit test methods take no arguments, so system properties are the plain way to pass options in. They need nothing beyond the standard library. I will use three properties, `launch.width`, `launch.height` and `launch.frames`, named in private constants at the top of the class. Their defaults are 800, 480 and 2, the current literals. A plain run therefore calls `onSurfaceChanged(null, 800, 480)` and prints "frame 1" and "frame 2" lines as it does today. I considered one combined "WxH" property, but separate integers are simpler to parse and to override one at a time.

I will not use `Integer.getInteger`, even though it looks like a fit. It returns the default when the text does not parse. A typo such as `-Dlaunch.width=48o` would then quietly run at 800 wide and print results that look like the requested run but are not. I will write a small helper that reads the property with `System.getProperty` and returns the default when it is null. Otherwise it trims and parses the text with `Integer.parseInt`. It throws an `IllegalArgumentException` naming the property when the text is not a whole number, and another when the value is zero or negative. A zero-sized surface or zero frames makes no sense here. With zero frames the loop would simply print nothing, which looks like a silent success.

The three properties are read at the very top of `run()`, before the settings screens are opened. A bad value then fails at once, before any output, instead of after the preference listing has printed. The values are stored in locals `width`, `height` and `frames`. Further down, `onSurfaceChanged` takes `width` and `height`, and the loop bound becomes `frame <= frames`. The print statement itself stays as it is, so each line has the same text and order as before. Only the number of lines and the sizes shown can differ, and only when a property is set.

Several comments become false and need mending. The file header says the renderer goes through "an 800x480 resize and two frames". It should say those are defaults that the three properties can override. The class javadoc says it "renders two frames", which should become "renders frames, two by default". The comment above the loop says it "Prints after each of two frames" and compares the "first and second frame". It should speak of each frame and of change from one frame to the next. The comment explaining that `onSurfaceCreated` must come first is still accurate and stays.

Now two examples. With no properties set, the locals are 800, 480 and 2. The calls are `onSurfaceChanged(null, 800, 480)` and then two frames with two printed lines, exactly as now. With `-Dlaunch.width=480 -Dlaunch.height=800 -Dlaunch.frames=3`, the present code still resizes to 800x480 and prints two lines, because it never looks at properties. The new code resizes to 480x800 and prints three lines. If the renderer derives the camera aspect from width over height, as it probably does, that aspect will be 0.6 instead of about 1.67. With `-Dlaunch.frames=0`, the new code throws "launch.frames must be above zero, not 0" before anything prints.

As for edge cases, surrounding whitespace in a value is tolerated by the trim. An empty value fails to parse and is reported with the property name and the quoted text. Very large sizes are passed through unchanged. That is deliberate: probing the renderer's limits is a legitimate use, and the renderer decides what it can handle.

Nothing else in the program should depend on this test class, so the new constants and helper can be private. What a run should pin down is the default case. With no properties set, the output must match the current output line for line. The override case should then show the requested size in the `onSurfaceChanged` call and the requested number of frame lines.

@@ -1,8 +1,10 @@
 /*
  * Runs as a single Robolectric test that prints rather than asserts. It lists the title and
  * summary of each preference on both settings screens. It then drives Renderer through surface
- * creation, an 800x480 resize and two frames that draw one triangle, printing the shadow map
- * texture id, map size and camera aspect after each frame.
+ * creation, a resize and a number of frames that draw one triangle, printing the shadow map
+ * texture id, map size and camera aspect after each frame. The resize is 800x480 and two frames
+ * are drawn unless the launch.width, launch.height and launch.frames system properties say
+ * otherwise.
  */
 import android.opengl.GLES20;
 import android.preference.Preference;
@@ -25,13 +27,25 @@
 
 /**
  * Starts the app on its host, Robolectric: opens both settings screens and prints their
- * preferences, then renders two frames as GLSurfaceView would.
+ * preferences, then renders frames (two by default) as GLSurfaceView would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** System property that overrides the surface width passed to onSurfaceChanged. */
+    private static final String WIDTH_PROPERTY = "launch.width";
+    /** System property that overrides the surface height passed to onSurfaceChanged. */
+    private static final String HEIGHT_PROPERTY = "launch.height";
+    /** System property that overrides how many frames are drawn and printed. */
+    private static final String FRAMES_PROPERTY = "launch.frames";
+
     @Test
     public void run() {
+        // Reads the overrides first, so a bad value fails the run before anything is printed.
+        int width = positiveProperty(WIDTH_PROPERTY, 800);
+        int height = positiveProperty(HEIGHT_PROPERTY, 480);
+        int frames = positiveProperty(FRAMES_PROPERTY, 2);
+
         for (int header : new int[] { Screens.PERFORMANCE, Screens.EFFECTS }) {
             PreferenceFragment fragment = Screens.open(header);
             PreferenceScreen screen = fragment.getPreferenceScreen();
@@ -61,14 +75,36 @@
         // Renderer ignores the GL10 and EGLConfig arguments, so null is passed; this call must
         // come first because it builds the render context that onSurfaceChanged writes into.
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 800, 480);
-        // Prints after each of two frames, so any change in the map texture or size between the
-        // first and second frame shows in the output.
-        for (int frame = 1; frame <= 2; frame++) {
+        renderer.onSurfaceChanged(null, width, height);
+        // Prints after each frame, so any change in the map texture or size from one frame to
+        // the next shows in the output.
+        for (int frame = 1; frame <= frames; frame++) {
             renderer.onDrawFrame(null);
             System.out.println("frame " + frame + ": shadow map texture " + renderer.shadowPass.target.texture.getValue()
                     + ", " + renderer.shadowPass.target.width + "x" + renderer.shadowPass.target.height
                     + ", camera aspect " + renderer.camera.aspect);
         }
     }
+
+    /**
+     * Reads an integer system property, falling back to the default when it is unset. A value
+     * that is not a whole number above zero fails the run rather than being ignored, so a typo
+     * does not quietly fall back to the default size or frame count.
+     */
+    private static int positiveProperty(String name, int defaultValue) {
+        String text = System.getProperty(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + text + "\"", e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero, not " + value);
+        }
+        return value;
+    }
 }
